The artifacts table tests only spot-check the page's dispatcher links: two of the five leaf rows are matched against an expected handle, and nothing says which links a collapsed branch, an idle application or an application without JSCA should or should not show. Only the first config file is ever collapsed, and only on its own. The row-to-link helper also puts the row text into a regex unescaped. The tests should pin the link and handle of every artifact row, in page order, and should cover each config file collapsing alone and together.

Today the full-tree test checks the row texts against FULL_TREE, which fixes the order and the markers. For links, it asks dispatchedHandle for only two rows, "Cart" and "Audit", and compares each decoded handle with an ObjectName built from name. The rows "Catalog", "Payment" and "Stock" could link to the wrong handle, or to no handle at all, and the test would still pass. A page that swapped the ScaService and ScaReference types on the middle rows would go unnoticed.

dispatchedHandle answers one question for one known row text. It cannot say which rows are links at all. So it cannot show that a collapsed branch takes its links away with its rows, or that the idle and plainweb pages carry no dispatcher links. Its comment also warns that the text goes into the pattern unquoted and must hold no regex metacharacters. That rule is easy to break with an artifact name such as one containing a dot or a plus.

I want a second helper, dispatchedHandles, that scans the whole body for every anchor to /console/JScaDispatcherAction.do. It collects anchor text to decoded ObjectName in a LinkedHashMap, so page order survives. Its pattern captures the handle up to the closing quote as group 1, the same way the single-row helper does, and captures the anchor text up to the next '<' as group 2. Row texts in this tree are unique, so keying by text loses nothing here. If two rows ever shared a text, the later one would win, and the key list would then come out shorter than expected, which the order check would catch.

With that helper, the full-tree test builds the expected map in the same order as FULL_TREE's leaves. It expects Cart and Catalog as Sca.ScaService on s1, and Payment, Stock and Audit as Sca.ScaReference on s1, because those names sit under "[-] Services" and "[-] References" in FULL_TREE. Map equality ignores order, even for LinkedHashMap, so I compare the key lists as ArrayLists first and then the maps. The two existing single-row assertions stay. They are still true and they still exercise dispatchedHandle, so nothing loosens. The "None" row stays outside the map, because it is a plain td rather than an anchor, and the existing check of its cell already pins that.

ObjectName equality compares canonical names, so the decoded handle's key order does not matter. That is the same reason the existing comment gives for comparing ObjectNames rather than strings.

For the pattern weakness I could escape the text by hand, but Pattern.quote already does exactly that. So dispatchedHandle wraps text in Pattern.quote, and the comment changes to say that any row text is matched literally. For the current callers "Cart" and "Audit" nothing changes: the quoted pattern matches the same anchor as before. For a text such as "a.b", the present code would also match "axb", while the new code matches only the literal text.

The collapse test keeps its row assertions. It also holds on to the collapsed page's body. After collapseNode=0 the row list is "Name", "[+] cart.xml", "[-] audit.xml", "[-] Services", "None", "[-] References", "Audit". So the only dispatcher link left should be Audit, and the test asserts that the link keys are exactly ["Audit"]. After expandNode=0 the rows are FULL_TREE again, and the test additionally expects five links back. That shows the links come back with the rows, not only the texts.

A new test covers the second config file and the combined state. The existing comment says node path 0 names cart.xml, and audit.xml is the second top-level row, so node path 1 should name audit.xml. Collapsing 1 should leave cart.xml's branch untouched and close audit.xml to "[+] audit.xml", with its Services, None, References and Audit rows gone. The Audit link should be gone too. Collapsing 0 next should leave just "Name", "[+] cart.xml", "[+] audit.xml". That is the interesting case, because it shows the session-kept tree remembers the earlier collapse across requests instead of starting over. Expanding 1 then gives exactly the row list the existing collapse test already expects. Expanding 0 gives FULL_TREE.

The tests share one server and one session, and JUnit promises no method order. So every test that collapses must end with the tree fully expanded. The existing collapse test already does that, and the new one ends with expandNode=0 after expandNode=1. Each also starts with a plain get(SHOP), so it has a kept tree whether or not an earlier test left one. If a plain GET rebuilds the tree, nothing changes. If it keeps the stored one, that tree is fully open anyway.

The idle and undeployed pages should carry no dispatcher links, since there is no tree to render. The idle page is already checked for the "???" marker of a missing message key. The undeployed page shows the same message, but only its text is checked. I add the same "???" check and the empty-links check there, so both ways of running nowhere are held to the same standard. The plainweb page gets the empty-links check as well, so the no-JSCA view is shown to be a different view and not an empty table.

The one thing a reader must take on trust is that node path 1 names audit.xml. The new test's comment states that next to the one for path 0, so a change to the path scheme would fail beside an explicit explanation. Apart from that, the changes only add assertions, one helper and three java.util imports: ArrayList, LinkedHashMap and Map, with the existing Arrays and List kept in their alphabetical place. The failsWithoutAHandle test keeps its check of the 500 page and is not part of this.

@@ -19,8 +19,11 @@
 import example.ConsoleServer.Response;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,19 @@
         dispatchedHandle(page.body, "Audit"));
     // The "None" row is a plain cell indented one level deeper, not a dispatcher link.
     assertTrue(page.body.contains("<td style=\"padding-left:40px\">None</td>"));
+
+    // Every other leaf row links to the dispatcher, in page order, with the handle of its own
+    // artifact on s1; services and references keep their own types.
+    Map<String, ObjectName> expected = new LinkedHashMap<String, ObjectName>();
+    expected.put("Cart", new ObjectName(name("Sca.ScaService", "Cart", "s1")));
+    expected.put("Catalog", new ObjectName(name("Sca.ScaService", "Catalog", "s1")));
+    expected.put("Payment", new ObjectName(name("Sca.ScaReference", "Payment", "s1")));
+    expected.put("Stock", new ObjectName(name("Sca.ScaReference", "Stock", "s1")));
+    expected.put("Audit", new ObjectName(name("Sca.ScaReference", "Audit", "s1")));
+    Map<String, ObjectName> links = dispatchedHandles(page.body);
+    // Map equality ignores order, so the row texts are compared as lists first.
+    assertEquals(new ArrayList<String>(expected.keySet()), new ArrayList<String>(links.keySet()));
+    assertEquals(expected, links);
   }
 
   /** The artifacts table's path for an application deployment. */
@@ -70,12 +86,24 @@
 
   /** The handle that the row of that text links to the dispatcher with. */
   private static ObjectName dispatchedHandle(String html, String text) throws Exception {
-    // The row text goes into the regex unquoted, so it must contain no regex metacharacters; group
-    // 1 captures the encoded handle up to the closing quote.
+    // The row text is quoted, so any text is matched literally; group 1 captures the encoded
+    // handle up to the closing quote.
     Matcher link = Pattern.compile("<a href=\"/console/JScaDispatcherAction.do\\?handle=([^\"]*)\">"
-        + text + "</a>").matcher(html);
+        + Pattern.quote(text) + "</a>").matcher(html);
     assertTrue(link.find());
     return new ObjectName(URLDecoder.decode(link.group(1), "UTF-8"));
+  }
+
+  /** Every row text that links to the dispatcher, in page order, with the handle it links with. */
+  private static Map<String, ObjectName> dispatchedHandles(String html) throws Exception {
+    Map<String, ObjectName> handles = new LinkedHashMap<String, ObjectName>();
+    // Group 1 captures the encoded handle up to the closing quote, group 2 the row text.
+    Matcher link = Pattern.compile(
+        "<a href=\"/console/JScaDispatcherAction.do\\?handle=([^\"]*)\">([^<]*)</a>").matcher(html);
+    while (link.find()) {
+      handles.put(link.group(2), new ObjectName(URLDecoder.decode(link.group(1), "UTF-8")));
+    }
+    return handles;
   }
 
   @Test
@@ -83,9 +111,33 @@
     get(SHOP);
     // Node path 0 names cart.xml, so its five child rows drop out and its marker flips to "[+]";
     // without the GET above, no tree would be kept in the session and the page would have no rows.
-    List<String> collapsed = rows(get(SHOP + "&collapseNode=0").body);
+    Response collapsedPage = get(SHOP + "&collapseNode=0");
+    List<String> collapsed = rows(collapsedPage.body);
     assertEquals(Arrays.asList("Name", "[+] cart.xml", "[-] audit.xml", "[-] Services", "None",
         "[-] References", "Audit"), collapsed);
+    // The links of the hidden rows go with them.
+    assertEquals(Arrays.asList("Audit"),
+        new ArrayList<String>(dispatchedHandles(collapsedPage.body).keySet()));
+    Response expanded = get(SHOP + "&expandNode=0");
+    assertEquals(FULL_TREE, rows(expanded.body));
+    assertEquals(5, dispatchedHandles(expanded.body).size());
+  }
+
+  @Test
+  public void collapsesEachConfigFileOnItsOwnAndBothTogether() throws Exception {
+    get(SHOP);
+    // Node path 1 names audit.xml, the second config file; cart.xml stays open above it.
+    Response auditCollapsed = get(SHOP + "&collapseNode=1");
+    assertEquals(Arrays.asList("Name", "[-] cart.xml", "[-] Services", "Cart", "Catalog",
+        "[-] References", "Payment", "Stock", "[+] audit.xml"), rows(auditCollapsed.body));
+    assertFalse(dispatchedHandles(auditCollapsed.body).containsKey("Audit"));
+    // The kept tree remembers the first collapse, so collapsing cart.xml as well leaves only the
+    // two closed config files.
+    assertEquals(Arrays.asList("Name", "[+] cart.xml", "[+] audit.xml"),
+        rows(get(SHOP + "&collapseNode=0").body));
+    assertEquals(Arrays.asList("Name", "[+] cart.xml", "[-] audit.xml", "[-] Services", "None",
+        "[-] References", "Audit"), rows(get(SHOP + "&expandNode=1").body));
+    // Ending fully expanded keeps the shared session's tree as the other tests expect it.
     assertEquals(FULL_TREE, rows(get(SHOP + "&expandNode=0").body));
   }
 
@@ -97,10 +149,14 @@
     // Struts renders a missing message key wrapped in "???", so this shows the bundle key
     // resolved.
     assertFalse(page.body.contains("???"));
+    // With no server to show there is no tree, so nothing links to the dispatcher.
+    assertTrue(dispatchedHandles(page.body).isEmpty());
     // An application that is not deployed at all runs nowhere too.
     Response undeployed = get(path("undeployed"));
     assertEquals(200, undeployed.status);
     assertTrue(undeployed.body.contains("The application is not running on any server"));
+    assertFalse(undeployed.body.contains("???"));
+    assertTrue(dispatchedHandles(undeployed.body).isEmpty());
   }
 
   @Test
@@ -108,6 +164,7 @@
     Response page = get(path("plainweb"));
     assertEquals(200, page.status);
     assertTrue(page.body.contains("This application has no JSCA config files"));
+    assertTrue(dispatchedHandles(page.body).isEmpty());
   }
 
   @Test
